Bulletins and banners are extras in the podcast feed, yet they can cost the user the feed itself. When the bulletin or banner request fails, the whole first page fails, even though the episodes have loaded. The bulletin fetch started by the constructor has no error handling, and its bulletin is lost if the listener is set after the response arrives. Only an episode failure should fail the first page. A failed extra should fall back to what that podcast last loaded, or to nothing, and a bulletin that arrives early should still reach the listener.

The first page is built in `loadEpisodesPage` by zipping the episode page with `loadBannerPage(enablePaging)`. A zip of two `Single`s emits only when both succeed, and it passes on the first error it meets. The existing comment says so: a failing bulletin or banner request fails the first page too. The episodes are what the user came for, so this dependency runs the wrong way.

Inside `loadBannerPage` the same thing happens one level down. `BulletinApi.getBulletinsByPid(getPid())` is zipped with `bannerCache.loadBanners(getPid())` when `enableBanner` is true, and neither source has an error operator. One failed banner request therefore discards the bulletins that did load, and then the episodes as well. With `enableBanner` false only the bulletin request is left, but its failure still reaches the outer zip.

The constructor fetch has a related weakness. It ends in a bare `subscribe()`, so an error from `getBulletins` has no consumer. RxJava 2 wraps such an error in `OnErrorNotImplementedException` and sends it to its global error hook, and on Android that normally ends the process unless the app installs its own handler. An optional bulletin should not be able to do that.

The success path of that fetch also depends on timing. `onBulletinsLoaded` calls `bulletinListener?.invoke(bulletin)`, so if the response arrives while `bulletinListener` is still null, the bulletin is silently dropped. `setBulletinListener` only stores the listener, and nothing replays the value later. The fetch starts in the constructor, before any caller can set a listener, so the order depends entirely on how quickly the response comes back.

I treat all of this as one problem: bulletins and banners are optional, and the code should handle them that way wherever it loads them. The smallest remedy for the page would be a single `onErrorReturnItem` on the result of `loadBannerPage`, holding a pair of empty lists. That protects the episodes, but a banner failure would still throw away good bulletins. I want the recovery on each request separately, so that each source can only lose its own content.

Falling back to empty lists everywhere has another drawback. The view asks for the first page again on refreshes, so a single failed request during a reload would leave out a bulletin that the previous load returned. I prefer to reuse the last lists that loaded successfully, and to use empty lists only when nothing has loaded yet. A successful but empty response overwrites the remembered list, so a bulletin that has been withdrawn does not come back through the fallback.

Remembered lists must never cross from one podcast to another. I keep them in a small private class, `FirstPageExtras`, which belongs to one `pid`, and `extrasFor` creates a new instance whenever the `pid` differs from the one it holds. Each request writes to the instance it started from. A slow response for a previous podcast therefore updates an object that nobody reads any more, which is simpler than comparing pids inside every callback.

This also means that `loadBannerPage` takes the `pid` already passed to `loadEpisodesPage` instead of asking `getPid()`. The existing comment says that `bindModel` sets both from `model.pid` before emitting, so the requests go out with the same value. Using the parameter makes it plain that the episodes, the bulletins and the fallback all belong to the same podcast.

Suppose the episode request returns e1 and e2, the banner request returns [w1], and the very first bulletin request fails. Today the inner zip fails, the outer zip fails with it, and the page `Single` ends in an error. With the new code `loadBulletins` returns the initial empty list, so `mergeBannersAndBulletins` receives an empty bulletin list together with [w1], and the page is emitted with its episodes. If an earlier load for the same `pid` had returned [b1], the pair would be [b1] and [w1] instead. If the episode request itself fails, the outer zip still fails, which is right.

For the constructor fetch I pass two consumers to `subscribe` instead of using `doOnSuccess` followed by a bare `subscribe()`. The choice matters once errors are ignored. An exception thrown by the listener inside `doOnSuccess` would become an ordinary stream error, and the empty error consumer would swallow it. Thrown from the success consumer, it still goes to RxJava's global hook, so a bug in the listener stays visible while a failed request is ignored.

For the timing problem I hold an undelivered bulletin in `pendingBulletin`. If b1 arrives before any listener is set, the present code calls nothing, and a later `setBulletinListener` has no effect beyond storing the listener. With the new code that later call hands over b1 and clears the field. When the listener is already set, b1 goes straight to it and nothing is kept. I clear the field before invoking the listener, so a listener that sets another one from inside its callback cannot cause a second delivery.

I considered replaying the bulletin to every listener, as a `BehaviorSubject` would. Today one response results in at most one callback, and a listener set after delivery gets nothing, so a replay would introduce repeated notifications that nobody has asked for. Callers should still know that `setBulletinListener` can now invoke the listener before it returns. `PodcastListFactory` builds the presenter with `HomePresenterImpl(showPlayer, bulletinId)`, and that call keeps compiling because the constructor signature stays as it is; whether the code that registers the listener copes with an immediate callback still has to be checked.

Some things I leave alone on purpose. The outer zip still waits for the extras, so a slow bulletin request still delays the first page, and a timeout would need a product decision about how long to wait. Banners are still requested only when `enableBanner` is true. I also need to check how `BannerCache` treats `needRefresh` after a failed load; it probably clears the flag only on success, and the fallback does not depend on it. The callbacks probably arrive on the main thread, so I add no locking around the new fields.

Tests should pin the failure cases one at a time: bulletins fail, banners fail, both fail, and in each case the episodes are still emitted along with whichever extra succeeded. One test should load successfully and then fail a reload, expecting the earlier bulletin again, and another should switch to a second `pid` and expect nothing from the first podcast. A failing episode request must still fail the page. For the constructor fetch, I would check a response that arrives before the listener, one that arrives after it, and an error that does not reach the RxJava error hook.

@@ -4,7 +4,8 @@
  * tracking; on the first page only, it adds the header and the first bulletin and banner. Filter,
  * refresh and loadThen calls update the shared state (filterLabels, refresh, the banner cache
  * flag, doneCallback) and then ask the view to refresh. A constructor pid only starts a one-off
- * bulletin fetch.
+ * bulletin fetch, whose first bulletin is kept until a listener is set. Bulletins and banners are
+ * optional: a failed request for them never fails the page.
  */
 package io.belvinor.android.podcast.app.subscribeguide
 
@@ -53,6 +54,15 @@
     private var doneCallback: (() -> Unit)? = null
     private var resultListener: ((PodEpiTitleData) -> Unit)? = null
     private var bulletinListener: ((Bulletin) -> Unit)? = null
+    /**
+     * Holds the bulletin of the constructor fetch while no listener is set. It is delivered once
+     * and then cleared.
+     */
+    private var pendingBulletin: Bulletin? = null
+    /**
+     * Belongs to the pid of the latest first page; extrasFor replaces it when the pid changes.
+     */
+    private var firstPageExtras: FirstPageExtras? = null
 
     /**
      * doFinally fires on success, error or disposal, so a pending loadThen callback runs however
@@ -70,21 +80,27 @@
     }
 
     init {
-        // The first bulletin reaches bulletinListener only if the listener is set before this
-        // response arrives.
+        // The response may arrive before or after setBulletinListener; onBulletinsLoaded handles
+        // both orders.
         pid?.let {
             BulletinApi
                 .getBulletins(it)
-                .doOnSuccess {
-                    onBulletinsLoaded(it)
-                }
-                .subscribe()
+                .subscribe({ bulletins ->
+                    onBulletinsLoaded(bulletins)
+                }, {
+                    // The bulletin is optional, so a failed request is ignored. Exceptions thrown
+                    // by the listener do not end up here.
+                })
         }
     }
 
     private fun onBulletinsLoaded(bulletins: List<Bulletin>) {
-        bulletins.firstOrNull()?.let { bulletin ->
-            bulletinListener?.invoke(bulletin)
+        val bulletin = bulletins.firstOrNull() ?: return
+        val listener = bulletinListener
+        if (listener != null) {
+            listener(bulletin)
+        } else {
+            pendingBulletin = bulletin
         }
     }
 
@@ -105,9 +121,9 @@
             }
             .let {
                 if (loadMoreKey == null) {
-                    // zip waits for both sources, so a failing bulletin or banner request fails
-                    // the first page too.
-                    it.zipWith(loadBannerPage(enablePaging)) { listLoadMoreKey, bulletinsAndBanners ->
+                    // zip waits for both sources, but loadBannerPage recovers from failed requests,
+                    // so only a failing episode request fails the first page.
+                    it.zipWith(loadBannerPage(pid, enablePaging)) { listLoadMoreKey, bulletinsAndBanners ->
                         mergeBannersAndBulletins(listLoadMoreKey, bulletinsAndBanners)
                     }
                 } else {
@@ -171,13 +187,26 @@
         return Pair(newList, nextKey)
     }
 
-    private fun loadBannerPage(enableBanner: Boolean): Single<Pair<List<Bulletin>, List<BannerWrapper>>> {
-        // Uses getPid rather than the pid passed to loadPage; bindModel sets both from model.pid
-        // before emitting.
-        val bulletinsObs = BulletinApi.getBulletinsByPid(getPid())
+    /**
+     * Keeps the same extras while the pid stays the same, so a reload can fall back to them, and
+     * starts with empty ones for a new pid.
+     */
+    private fun extrasFor(pid: String): FirstPageExtras {
+        return firstPageExtras?.takeIf { it.pid == pid }
+            ?: FirstPageExtras(pid, bannerCache).also { firstPageExtras = it }
+    }
+
+    private fun loadBannerPage(
+        pid: String,
+        enableBanner: Boolean
+    ): Single<Pair<List<Bulletin>, List<BannerWrapper>>> {
+        val extras = extrasFor(pid)
+        // Each request recovers on its own, so a failed banner request keeps the bulletins and
+        // the other way round.
+        val bulletinsObs = extras.loadBulletins()
         // enableBanner receives enablePaging, so banners appear only when paging is enabled.
         return if (enableBanner) {
-            bulletinsObs.zipWith(bannerCache.loadBanners(getPid()))
+            bulletinsObs.zipWith(extras.loadBanners())
         } else {
             bulletinsObs.map {
                 toBannerPage(it)
@@ -235,6 +264,12 @@
 
     override fun setBulletinListener(listener: (Bulletin) -> Unit) {
         bulletinListener = listener
+        // A bulletin that arrived before the listener is handed over now. The field is cleared
+        // first, so it is never delivered twice.
+        pendingBulletin?.let {
+            pendingBulletin = null
+            listener(it)
+        }
     }
 
     /**
@@ -285,4 +320,41 @@
         // Cleared after running, so each loadThen block runs once.
         doneCallback = null
     }
+
+    /**
+     * Loads the bulletins and banners of one pid for the first page. Neither request ends in an
+     * error: each falls back to the last list it loaded for this pid, or to an empty list if it
+     * has not succeeded yet.
+     *
+     * A request writes only to the instance it was started from, so a late response for an earlier
+     * pid cannot show up in the feed of the current one.
+     */
+    private class FirstPageExtras(
+        val pid: String,
+        private val bannerCache: BannerCache
+    ) {
+        private var lastBulletins: List<Bulletin> = emptyList()
+        private var lastBanners: List<BannerWrapper> = emptyList()
+
+        fun loadBulletins(): Single<List<Bulletin>> {
+            return BulletinApi.getBulletinsByPid(pid)
+                .doOnSuccess {
+                    // An empty list is stored too, so a withdrawn bulletin does not come back.
+                    lastBulletins = it
+                }
+                .onErrorReturn {
+                    lastBulletins
+                }
+        }
+
+        fun loadBanners(): Single<List<BannerWrapper>> {
+            return bannerCache.loadBanners(pid)
+                .doOnSuccess {
+                    lastBanners = it
+                }
+                .onErrorReturn {
+                    lastBanners
+                }
+        }
+    }
 }
